The selection check box on a top-object leaf can end up showing a state that the selection model does not hold. When the user ticks or unticks a leaf, the node flips at once and asks the model to follow. Nothing then checks whether the model actually took the change. If the model keeps its old value, the leaf stays ticked (or unticked) until something else refreshes it, and the select perspective lies about what the other perspectives will see. The selection model should stay the only source of truth. A change it does not take should be undone in the leaf straight away.

The node mirrors one object's selected flag in a check box. The flow runs both ways. init reads the flag from GfrWrpObjSttSngSelTlo. update applies GfrEvtMdlSttSngSelTlo broadcasts for this id. setSelected first calls super.setSelected(bln), then calls GfrMdlSttSngSelTlo.doJob when the wrapper's isEnabled for the id differs from bln. Since update writes super._blnSelected directly and never calls setSelected, super.setSelected probably stores bln into _blnSelected and updates the box.

The gap is in setSelected. The node commits to bln before the model has answered, and it never looks back. If doJob takes the change, the model broadcasts an event for the id carrying bln. update sees that _blnSelected already equals the value and ignores it, which is fine. If the model keeps the old value, no event with bln arrives, or at most one carrying the old value again. The wrapper still reports the old flag, but the node keeps showing bln. The tree then lies until a later event for the same id happens to differ from what the node shows.

Here is an example with the present lines. Object "A" has isEnabled("A") false and the user ticks it. super.setSelected(true) shows the box checked. Since false != true, doJob("A", true) runs. Suppose the model declines. isEnabled("A") is still false, yet _blnSelected stays true and the leaf stays checked. With the new lines, the same call ends by reading isEnabled("A") again. It finds false against a shown true, sets _blnSelected back to false and calls _nodeChanged, so the leaf is unchecked again. If the model accepts, isEnabled("A") reads true after doJob, which matches what the node shows, and nothing further happens.

I want a check after the model call, not a change to the order of steps. One alternative is to skip super.setSelected and wait for the model's broadcast to set the flag through update. That would change when subclasses see the new state. Several subclasses override setSelected and probably rely on super.setSelected having already flipped the node. Trusting the returned value of doJob is also out, because nothing in this class uses a result from it. The wrapper is what init already treats as authoritative, so reading it back is the consistent choice.

To avoid writing the same compare-assign-repaint sequence twice, I pull it into a private helper that shows a given flag. It returns early when the node already shows it. Otherwise it assigns super._blnSelected and calls super._nodeChanged. A second private helper feeds the wrapper's current flag into the first. update uses the first helper with evt.getValue() for events whose key matches _strId. Apart from that refactor, its behaviour stays as it is: a repaint only on a real change, ignoring of other ids, and the early return that keeps selection events from reaching super.update. setSelected uses the second helper after doJob. I leave init alone. It assigns without _nodeChanged, and during init the node may not be hooked into the tree yet, so a repaint there is not wanted.

One edge case is the echo during doJob. java.util.Observable notifies synchronously, so the model's event for this id probably arrives inside doJob, before the read-back. When it carries bln, the helper sees no change. When it carries the old value, update already reverts the node, and the read-back then finds nothing to do. If the model ever applies changes later rather than inside doJob, the read-back would revert first, and the later event would set the box back to bln. That costs a flicker but still ends in the right state. The early exit in setSelected keeps its meaning: when the wrapper already equals bln, no model call and no read-back happen. Since the node's view was just set to bln, nothing would differ anyway.

Several comments become wrong with this and need fixing. The comment in setSelected speaks of "the stored flag", but the comparison is against the wrapper's flag. The file header says setSelected only pushes differing changes and must now mention the read-back. The class Javadoc should say that a refused check is undone. The update comment needs to describe the helper's no-change rule rather than the inline comparison.

Something still has to be checked in the subclasses. Several override setSelected and then act on their own argument, probably to show or hide displayables. After a revert, they would still act on the requested value rather than the one the model kept. That is outside this class, but it is worth a look once this is in place.

A test should tick a leaf for an id whose model refuses the change. It should assert that the node ends unselected and that _nodeChanged fired for the revert. A second case ticks an id the model accepts and asserts that the node stays selected with no extra repaint from the read-back. A third sends a model event for another id and asserts that it is ignored. A fourth sends an event for this id with the value already shown and asserts that it does not repaint.

@@ -1,7 +1,8 @@
 /*
  * Mirrors an object's selected flag in a check-box leaf, in both directions. init reads the flag
  * from the selection wrapper. setSelected pushes a change to the selection model only when it
- * differs from the stored flag. update pulls the changes the model broadcasts back into the node.
+ * differs from the wrapper's flag, then reads the wrapper again and puts the box back when the
+ * model did not take the change. update pulls the changes the model broadcasts back into the node.
  * The node registers as a model observer in its constructor and unregisters in destroy.
  */
 package org.geoforge.guillc.treenode;
@@ -18,7 +19,8 @@
 
 /**
  * Checkable leaf of one top object in the select perspective: checked = selected (enabled) for the
- * other perspectives; follows the selection model.
+ * other perspectives; follows the selection model, which stays the only source of truth: a check the
+ * model refuses is undone in the node.
  */
 public abstract class GfrNodCtrMovLeafPrjChkCbxSelTloAbs extends GfrNodCtrMovAbs implements IGfrHandlerToggableNode
 {
@@ -31,6 +33,31 @@
         // Registered before init, so model events sent between construction and init are also
         // handled; destroy removes this registration.
         GfrMdlSttSngSelTlo.getInstance().addObserver(this);
+    }
+
+    /**
+     * Shows the given selected flag in the node; repaints only when the flag really changes.
+     *
+     * @return true if the node changed
+     */
+    private boolean _showSelected(boolean bln)
+    {
+        if (super._blnSelected == bln)
+            return false;
+
+        super._blnSelected = bln;
+        super._nodeChanged();
+        return true;
+    }
+
+    /**
+     * Reads the selected flag back from the selection wrapper and shows it in the node.
+     *
+     * @return true if the node did not show the wrapper's flag and has been corrected
+     */
+    private boolean _showSelectedFromWrapper()
+    {
+        return _showSelected(GfrWrpObjSttSngSelTlo.getInstance().isEnabled(super._strId));
     }
 
     @Override
@@ -48,10 +75,17 @@
     {
         super.setSelected(bln);
 
-        // Comparing with the stored flag skips the model call when nothing changes, e.g. checking
-        // an object that is already selected.
-        if (GfrWrpObjSttSngSelTlo.getInstance().isEnabled(super._strId) != bln)
-            GfrMdlSttSngSelTlo.getInstance().doJob(super._strId, bln);
+        // Comparing with the wrapper's flag skips the model call when nothing changes, e.g.
+        // checking an object that is already selected.
+        if (GfrWrpObjSttSngSelTlo.getInstance().isEnabled(super._strId) == bln)
+            return;
+
+        GfrMdlSttSngSelTlo.getInstance().doJob(super._strId, bln);
+
+        // The model may refuse the change; no event then carries the new value for this id, so the
+        // node would keep showing a state the model does not hold. Reading the wrapper again puts
+        // the box back to what the model keeps.
+        _showSelectedFromWrapper();
     }
 
     @Override
@@ -61,13 +95,10 @@
         {
             GfrEvtMdlSttSngSelTlo evt = (GfrEvtMdlSttSngSelTlo) obj;
 
-            // Events for other ids, or carrying the value the node already shows, are ignored, so
-            // only a real change repaints this node.
-            if (super._strId.equals(evt.getKey()) && super._blnSelected != evt.getValue())
-            {
-                super._blnSelected = evt.getValue();
-                super._nodeChanged();
-            }
+            // Events for other ids are ignored; an event carrying the value the node already shows
+            // changes nothing, so only a real change repaints this node.
+            if (super._strId.equals(evt.getKey()))
+                _showSelected(evt.getValue());
 
             // Selection events stop here and never reach the parent's update.
             return;
